The falling gift view repeats itself in ways that make it risky to adjust. Both queueing methods carry the same code for showing the image and starting playback, the six animators of a run are each spelled out in full with only their values differing, and the lookup of the one gift image is written out every time it is needed. Please simplify this so that each of these things is stated once and the movement and scale values are easy to compare. Callers must notice nothing: same public methods, same images, same timing, same visibility.

The view animates exactly one image, R.id.giftAnimImage, yet the code finds it again at every point of use. The expression findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage) appears in init, in both setters, in both branches of the when, in the scale reset, in all six animators and in the end listener. None of these lookups differs from the others, so the long expression only hides what each line actually does to the image.

The second repetition is in the setters. After setPlayTimeAndStart and setPlayAnimateAndStart have added their entries, both run the same six lines: if isPlaying is false, make the image visible and call playNext. That is one rule, namely that a newly queued entry starts a run only when none is going. If someone changes the rule in one setter and forgets the other, red-packet entries and URI entries begin to behave differently, and nothing in the code would point out the mismatch.

The third repetition is the largest. Each of the six animators takes seven lines: a call to ObjectAnimator.ofFloat with the same target, a property name and two values, followed by a separate duration assignment. Only the property, the two values and the duration carry information. To check that scaleX and scaleY grow and shrink in step, a reader has to compare four blocks spread over about thirty lines, although the whole comparison comes down to a few numbers.

I want to deal with the image first, because the other two steps build on it. A private property giftImage with a getter that calls findCachedView gives the view one name and one place where its type is written. Every use then reads as an operation on the gift image, for example giftImage.setImageURI(pendingAnimate.resStr).

The getter is deliberate. The property sits above the init block, and Kotlin runs property initializers and init blocks in the order in which they are written. A stored value at that position would be looked up before View.inflate has added the layout, so the lookup would find nothing. With a getter the lookup happens at each use, exactly as it does now, and the first use in init still comes after the inflation. I could instead assign a stored property inside init, but that would change when lookups happen for no gain, since findCachedView by its name probably already remembers the view.

For the setters I add a private startIfIdle. It returns when isPlaying is true, and otherwise makes the image visible and calls playNext, in the same order as today. Each setter keeps its own way of adding entries and then calls startIfIdle. I considered merging the setters further, with one method that takes a list of PlayAnimate entries, but the queueing parts really do differ: one repeats a default entry and the other adds a single URI entry. Sharing only the common ending is the smaller and clearer step.

For the animators I add a private giftAnimator that takes the property name, the start value, the end value and the duration, and returns an ObjectAnimator targeting giftImage. Each of the six declarations becomes one line. I keep the local names animatorIn, animatorExit, animatorStart1, animatorStart2, animatorEnd1 and animatorEnd2, so the code that schedules them in the AnimatorSet needs no change, and the timing comment above it stays true.

An alternative would be to animate scaleX and scaleY together through one animator with two PropertyValuesHolder objects, or to use a property animator on the view itself. Either would cut the number of animators, but it would also change how the set is composed. The scheduling is not what is repetitive here, so I prefer to leave it alone and only shorten how each animator is built. The duration also stays an explicit argument, because the moves use 300L and the scale changes use 600L, and a default value would hide one of the two.

Take a screen height of 2000 as an example. Under the present lines animatorIn runs translationY from 0f to 1000f in 300 ms, and animatorExit runs it from 1000f to 2000f in 300 ms. Under the new lines giftAnimator receives "translationY", 0f, screenHeight / 2f and 300L for the first, and "translationY", screenHeight / 2f, screenHeight.toFloat() and 300L for the second, which gives the same values. The division by 2f stays a floating-point division, so a height of 2001 still has its midpoint at 1000.5f in both animators.

Now take two calls of setPlayAnimateAndStart in a row on an idle view. Today the first call adds its entry, finds isPlaying false, shows the image and calls playNext, which sets isPlaying to true. The second call adds its entry, finds isPlaying true and does nothing more. With startIfIdle the first call passes the early return, shows the image and calls playNext, and the second call returns at once. The entry is added before the check in both versions, so playNext always has something to take.

The negated condition is the one place where a slip would be easy. The present code wraps its work in if (!isPlaying), whereas the new method leaves early with if (isPlaying) return. These are equivalent because nothing follows the block in either setter. The end listener's else branch still clears isPlaying before it hides the image, and only the way it reaches the image gets shorter. If that order were reversed nobody would probably notice, but there is no reason to touch it.

For callers nothing changes. IMMessageListActivity holds the view in a nullable redPacketView property, and the class name, the constructor and both setters keep their signatures. The new property and the two new methods are private, so they add nothing that other code could come to depend on. findCachedView also stays as it is, because it is probably reachable from outside and this cleanup gives no reason to narrow it.

A test for this should pin down behaviour rather than structure. Queueing an entry on an idle view should make the image visible, and a second entry queued while the first is running should not start another overlapping run. Once the last entry ends, the image should be INVISIBLE again, and queueing after that should start a fresh run. Both setters deserve the same checks, because they now share startIfIdle and a mistake there would affect both.

It is also worth checking the animation values at the boundaries of a run: scale 0.7f at the start, 1.0f after growing and 0.7f after shrinking, with translationY ending at the full screen height. The property names are plain strings that ObjectAnimator resolves at run time, so a typing error in "scaleX" or "translationY" would compile without complaint. With one line per animator such an error is much easier to spot in review, and that is most of the benefit I expect from this change.

@@ -32,10 +32,16 @@
      */
     private val pendingAnimations = ArrayList<PlayAnimate>()
 
+    /**
+     * The one image every entry is played on; looked up on use because init inflates it first.
+     */
+    private val giftImage: SafetySimpleDraweeView
+        get() = findCachedView(R.id.giftAnimImage)
+
     init {
         View.inflate(context, R.layout.dialog_gift_anim, this)
         // Hidden until something is queued; INVISIBLE keeps its layout slot.
-        findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.INVISIBLE
+        giftImage.visibility = View.INVISIBLE
     }
 
 
@@ -49,12 +55,7 @@
         repeat(time) {
             pendingAnimations.add(PlayAnimate(resType = 0))
         }
-        if (!isPlaying) {
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage).apply {
-                visibility = View.VISIBLE
-            }
-            playNext()
-        }
+        startIfIdle()
     }
 
     /**
@@ -62,12 +63,16 @@
      */
     fun setPlayAnimateAndStart(resStr: String) {
         pendingAnimations.add(PlayAnimate(resType = 1, resStr = resStr))
-        if (!isPlaying) {
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage).apply {
-                visibility = View.VISIBLE
-            }
-            playNext()
-        }
+        startIfIdle()
+    }
+
+    /**
+     * Shows the image and starts the queue, unless a run is already going.
+     */
+    private fun startIfIdle() {
+        if (isPlaying) return
+        giftImage.visibility = View.VISIBLE
+        playNext()
     }
 
     /**
@@ -83,14 +88,14 @@
         // the previous image showing.
         when (pendingAnimate.resType) {
             0 -> {
-                findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage).setImageResource(pendingAnimate.resId)
+                giftImage.setImageResource(pendingAnimate.resId)
             }
             1 -> {
-                findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage).setImageURI(pendingAnimate.resStr)
+                giftImage.setImageURI(pendingAnimate.resStr)
             }
         }
         isPlaying = true
-        findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage).apply {
+        giftImage.apply {
             // Resets the scale so each entry starts at 0.7, the value the grow animators start
             // from.
             scaleX = 0.7f
@@ -99,50 +104,12 @@
         // Movement scales with screen height: on a 2000 px screen the image drops from 0 to 1000
         // px, then from 1000 to 2000 px on exit.
         val screenHeight = DisplayUtil.getScreenHeight(context)
-        val animatorIn = ObjectAnimator.ofFloat(
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage),
-            "translationY",
-            0f,
-            screenHeight / 2f
-        )
-        animatorIn.duration = 300L
-        val animatorExit = ObjectAnimator.ofFloat(
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage),
-            "translationY",
-            screenHeight / 2f,
-            screenHeight.toFloat()
-        )
-        animatorExit.duration = 300L
-        val animatorStart1 = ObjectAnimator.ofFloat(
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage),
-            "scaleX",
-            0.7f,
-            1.0f
-        )
-        animatorStart1.duration = 600L
-        val animatorStart2 = ObjectAnimator.ofFloat(
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage),
-            "scaleY",
-            0.7f,
-            1.0f
-        )
-        animatorStart2.duration = 600L
-
-
-        val animatorEnd1 = ObjectAnimator.ofFloat(
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage),
-            "scaleX",
-            1.0f,
-            0.7f
-        )
-        animatorEnd1.duration = 600L
-        val animatorEnd2 = ObjectAnimator.ofFloat(
-            findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage),
-            "scaleY",
-            1.0f,
-            0.7f
-        )
-        animatorEnd2.duration = 600L
+        val animatorIn = giftAnimator("translationY", 0f, screenHeight / 2f, 300L)
+        val animatorExit = giftAnimator("translationY", screenHeight / 2f, screenHeight.toFloat(), 300L)
+        val animatorStart1 = giftAnimator("scaleX", 0.7f, 1.0f, 600L)
+        val animatorStart2 = giftAnimator("scaleY", 0.7f, 1.0f, 600L)
+        val animatorEnd1 = giftAnimator("scaleX", 1.0f, 0.7f, 600L)
+        val animatorEnd2 = giftAnimator("scaleY", 1.0f, 0.7f, 600L)
 
 
         // Delays count from the start of the set: drop in at 0–300 ms, grow 0.7→1.0 at 300–900 ms,
@@ -171,9 +138,7 @@
                     playNext()
                 } else {
                     isPlaying = false
-                    findCachedView<SafetySimpleDraweeView>(R.id.giftAnimImage).apply {
-                        visibility = View.INVISIBLE
-                    }
+                    giftImage.visibility = View.INVISIBLE
                 }
             }
 
@@ -186,6 +151,15 @@
 
         })
         set.start()
+    }
+
+    /**
+     * Builds an animator for one float property of the gift image; duration is in milliseconds.
+     */
+    private fun giftAnimator(property: String, startValue: Float, endValue: Float, duration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(giftImage, property, startValue, endValue)
+        animator.duration = duration
+        return animator
     }
 
 
